The radio plays with no regard for other sound on the phone. It talks over calls and navigation prompts, and mixes with any other player. It should pause for a short interruption and carry on afterwards, drop its own loudness when only that is needed, and stop for good when another app takes over. A station picked while the system refuses us the sound should be ignored. The radio must never keep others silent for nothing: a stream that fails, ends or is turned off while still loading should give the sound back and leave the list idle.

Today play goes straight from a picked URL to reset, setDataSource, prepareAsync and, once prepared, start. Nowhere on that path does the dialog ask the system whether it may use the music stream, and nothing tells it that somebody else wants it. Android leaves this cooperation to the apps through audio focus, so an app that never requests focus simply mixes its sound with everything else. For a radio that can run for a long time, that is the main thing missing.

The needed object is already here. audioManager is a field, used for the seek bar volume, and it offers requestAudioFocus and abandonAudioFocus for the same STREAM_MUSIC that the player is set to. I let the dialog implement the focus listener itself, as it already does for key events and the presenter's view. The stream-type form of the request matches setAudioStreamType beside it, and needs no new import.

Requesting focus is the easy half. The harder half is that focus can change at any moment, including while a stream is still being prepared. The present prepared listener calls start unconditionally, so a stream that finishes loading in the middle of a call would start speaking over it. Starting therefore has to depend on three facts: there is a wanted stream, it is prepared, and we hold focus. I keep those as streamUrl, prepared and hasAudioFocus, and route every start through startIfReady.

That makes the two branches of play hard to justify. They differ only in that the first pauses the player and sets the adapter idle; the loading code after that is the same twice. Adding focus and failure handling to both copies would invite them to drift apart, so I keep the pause as a small conditional and load in one place. The prepared listener no longer needs to capture a URL, because streamUrl holds the current one, so it can be set once where the player is created.

The request comes first in play, before the running stream is touched. If the system refuses, which is what happens during a phone call, the method returns and whatever was loaded before stays as it was. The alternative is to stop the old stream and then discover that the new one may not play, which leaves the user with neither. A refused pick does nothing, and a stream already waiting for focus can still come back by itself.

For a transient loss I pause and show the station as waiting. I could leave it marked as playing, but the list would then claim sound that is not there; plain idle would hide the fact that it will continue on its own. Waiting already means that playback follows without another tap. I call setIdle and then setWaiting because play uses that same order when it switches from a running stream, so the adapter sees a familiar sequence.

When only a lower level is asked for, I use the player's own setVolume with 0.2 and return to 1 on gain. Using setStreamVolume instead would be wrong, since that is the user's setting for the whole music stream and would lower the other app's sound as well. The seek bar keeps its meaning this way. The player's level can outlive a reset, so play sets it back to full each time; otherwise a station picked during a quiet spell might stay quiet. Newer platform versions may lower the sound themselves, in which case that branch is just not reached.

A permanent loss means another player has taken over. Resuming later would surprise the user, so it is treated like a turn-off: pause, forget the stream, give up focus, set the adapter idle. That is also what TurnOffRadioEvent wants, so both go through turnOff.

The event handler has a gap that matters here. It calls player.pause() whatever the player is doing. While a stream is still preparing, pause is not a legal call and throws IllegalStateException, so setIdle is never reached and the prepared listener still starts the radio later. With turnOff the pause happens only if the player is playing, and clearing streamUrl makes the later prepared callback do nothing. So turning the radio off during loading really turns it off. A playing stream is still paused without a reset.

Holding focus also creates a duty to give it back. Today a failed setDataSource only prints the exception, and nothing in play listens for a failure after prepareAsync returns, so the adapter can stay waiting forever. That is a cosmetic problem now, but with focus held it would keep another app silent for a station that never plays. The catch block therefore calls turnOff after printing, and an error listener does the same. It resets the player first, because a player in the error state should not be asked further questions. Completion also ends in turnOff, so a finished stream does not stay marked as playing.

Both the close button and onDestroy release the player, and both must now return focus as well. I put that in releasePlayer, keeping the null check, since onDestroy can run without a built dialog. The close path is probably followed by onDestroy, so the method runs twice; a second release and a second abandon are harmless. Clearing streamUrl there makes a late focus callback return before it touches a released player.

Take a station "a" that is playing when a call arrives. Under the present lines nothing happens: isPlaying() stays true and the radio mixes with the call. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT sets hasAudioFocus to false, pauses the player and shows "a" as waiting. Gain then sets it to true, restores level 1 and starts "a" again. If "a" is still loading when the call arrives, prepared becomes true during the call but startIfReady returns, and the start happens on gain.

Now take a pick of "b" while "a" plays and focus is granted. Both the present and the new lines pause the player, set the adapter idle, reset, load "b" and show it as waiting, then mark it playing once prepared. If the request is refused instead, "b" is not loaded at all, where today it would be. The activity that opens the dialog through newInstance().show(...) needs no change, as neither the way it is created nor its tag is affected.

Tests should drive onAudioFocusChange directly. They should pin down that a transient loss followed by gain resumes the same station, that a loss during loading delays the start until gain, and that a permanent loss or a turn-off during loading never starts it. A refused request should leave the player untouched. An error, a completion, an IOException from setDataSource and closing the dialog should each end with focus abandoned, and the first three with an idle adapter. How the real adapter draws a move from playing to waiting still has to be checked on a device.

@@ -4,8 +4,10 @@
  * onCreateDialog builds the views, ties a seek bar to the music stream volume, creates the
  * MediaPlayer and asks the presenter for the list. The presenter's callbacks show or hide the
  * progress bar and fill the adapter. play loads a stream URL and moves the adapter from waiting to
- * playing. A TurnOffRadioEvent from the event bus pauses playback. The player is released by the
- * close button and in onDestroy.
+ * playing. The radio plays only while it holds the audio focus: it waits out short interruptions,
+ * lowers its own level when asked to, and turns off when another app takes over. A
+ * TurnOffRadioEvent from the event bus turns it off too, even while a stream is loading. The player
+ * and the focus are released by the close button and in onDestroy.
  */
 package ru.fenranor.lingo.radio_dialog;
 
@@ -41,9 +43,12 @@
 import ru.fenranor.lingo.radio_dialog.injection.RadioModule;
 import ru.fenranor.lingo.radio_dialog.model.RadioVideoDTO;
 
-public class RadioDialog extends BaseDialogFragment implements RadioAdapter.Listener, DialogInterface.OnKeyListener, RadioDialogPresenter.View {
+public class RadioDialog extends BaseDialogFragment implements RadioAdapter.Listener, DialogInterface.OnKeyListener, RadioDialogPresenter.View, AudioManager.OnAudioFocusChangeListener {
 
     public static final String TAG = "RadioDialog";
+
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
 
     @Inject
     RadioAdapter adapter;
@@ -62,6 +67,19 @@
      * three error callbacks.
      */
     private View bar;
+    /**
+     * The stream that is loading, playing or waiting for the audio focus. Null when the radio is
+     * off.
+     */
+    private String streamUrl;
+    /**
+     * True once the player has prepared streamUrl, so that start may be called.
+     */
+    private boolean prepared;
+    /**
+     * False during a short interruption. A lowered level still counts as having the focus.
+     */
+    private boolean hasAudioFocus;
 
     public static RadioDialog newInstance() {
         Bundle args = new Bundle();
@@ -113,7 +131,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_radio, null);
 
         view.findViewById(R.id.radio_btn_close).setOnClickListener(v -> {
-            if (player != null) player.release();
+            releasePlayer();
             dismiss();
         });
         RecyclerView recyclerView = ((RecyclerView) view.findViewById(R.id.radio_rv));
@@ -154,6 +172,17 @@
         // player's loudness.
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            startIfReady();
+        });
+        // A stream that ends or fails turns the radio off, so the focus is not held over silence.
+        player.setOnCompletionListener(mp -> turnOff());
+        player.setOnErrorListener((mp, what, extra) -> {
+            player.reset();
+            turnOff();
+            return true;
+        });
 
         // The result arrives through onGetRadioListRequested, onGetRadioListSuccess or one of the
         // error callbacks, which toggle bar.
@@ -167,51 +196,93 @@
 
     @Override
     public void onDestroy() {
-        if (player != null) player.release();
+        releasePlayer();
         presenter.detach(this);
         super.onDestroy();
     }
 
     @Override
     public void play(String url) {
-        // If a stream is already playing, it is paused and the adapter is set idle before the new
-        // URL is loaded the same way as in the else branch.
+        // If the focus is refused, for example during a phone call, the pick is ignored and
+        // whatever was loaded before stays as it is.
+        int request = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (request != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        hasAudioFocus = true;
+
         if (player.isPlaying()) { //если воспроизводится, ставим на паузу и переключаем плеер и адаптер
             player.pause();
             adapter.setIdle();
-
-            try {
-                // reset returns the player to its idle state, which setDataSource requires.
-                // prepareAsync returns at once, and playback starts later in the prepared
-                // listener. If setDataSource throws, the exception is only printed and setWaiting
-                // is skipped.
-                player.reset(); //сброс настроек на дефолтные
-                player.setDataSource(url);
-                player.prepareAsync();
-                adapter.setWaiting(url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The listener is replaced on each call and captures this call's url. On preparation
-            // it marks that URL as playing in the adapter and starts the player.
-            player.setOnPreparedListener(mp -> {
-                adapter.setPlaying(url);
-                player.start();
-            });
-        } else { //если не воспроизводится, то воспроизводим
-            try {
-                player.reset(); //сброс настроек на дефолтные
-                player.setDataSource(url);
-                player.prepareAsync();
-                adapter.setWaiting(url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.setOnPreparedListener(mp -> {
-                adapter.setPlaying(url);
-                player.start();
-            });
         }
+        streamUrl = url;
+        prepared = false;
+
+        try {
+            // reset returns the player to its idle state, which setDataSource requires.
+            // prepareAsync returns at once, and playback starts later in the prepared listener.
+            player.reset(); //сброс настроек на дефолтные
+            // The previous stream may have left the level lowered.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            player.setDataSource(url);
+            player.prepareAsync();
+            adapter.setWaiting(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            turnOff();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (streamUrl == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                startIfReady();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                turnOff();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (player.isPlaying()) {
+                    player.pause();
+                    // Shown as waiting, because it goes on by itself when the focus returns.
+                    adapter.setIdle();
+                    adapter.setWaiting(streamUrl);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only the player's own level drops; the user's music volume is left alone.
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+        }
+    }
+
+    private void startIfReady() {
+        if (streamUrl == null || !prepared || !hasAudioFocus || player.isPlaying()) return;
+        adapter.setPlaying(streamUrl);
+        player.start();
+    }
+
+    private void turnOff() {
+        if (player.isPlaying()) player.pause();
+        forgetStream();
+        adapter.setIdle();
+    }
+
+    private void releasePlayer() {
+        if (player == null) return;
+        player.release();
+        forgetStream();
+    }
+
+    private void forgetStream() {
+        // With no streamUrl, a late prepared or focus callback starts nothing.
+        streamUrl = null;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     @Override
@@ -266,10 +337,8 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(TurnOffRadioEvent event) {
-        // Only pauses, with no reset, so the prepared stream stays loaded. The adapter is set idle
-        // to match.
-        player.pause();
-        adapter.setIdle();
+        // Pauses a playing stream without a reset. One that is still loading will not start.
+        turnOff();
     }
 
 }
